A card or avatar that needs fully rounded ends or a circle has to guess a radius in dp today, and the result depends on the bitmap size that Glide produces. Callers want to ask for full rounding (half the shorter side), with the border following that shape too.

Right now the constructor turns radiusDp into pixels once through SizeUtils.dp2px and stores that in mRadius. transform then uses the same fixed radius for the image clip and for the border. Callers can only name an absolute corner size. That is fine for small corners, but a pill or a circle needs a radius equal to half the shorter side of whatever bitmap arrives after CenterCrop. That size is not known when the transform is built. A negative radiusDp means nothing useful today: it probably ends up as a small negative or zero pixel value, and the corners come out square.

My plan is to give negative radiusDp a meaning: "round fully". I will expose it as a public constant, RADIUS_FULL, so callers can write it by name. The constructor stores a negative request as exactly -1 instead of running it through dp2px. At mdpi, dp2px of a small negative number may well round to 0, and that would collide with a real zero radius in equals, hashCode and the disk cache key. A fixed -1 keeps the key distinct, for example "GlideRoundTransform-1.0-12.0" for colour -1 and width 2.0. A separate boolean field would also work, but it would need to be threaded through the key, equals and hashCode. Keeping the information in mRadius leaves those three methods untouched, and every existing key for a non-negative radius stays the same.

In transform I work out an effective radius per bitmap: half of Math.min(w, h) when mRadius is negative, and mRadius otherwise. The clip and the border both use it. For the border, the rect is inset by half the stroke, so the radius slightly exceeds half its shorter side. Android clamps round-rect radii to the rect, so the stroke still traces a pill.

Examples: radiusDp 8 at density 2 still gives 16 px corners, exactly as before. RADIUS_FULL on a 200x120 bitmap gives a radius of 60, which is a horizontal pill. On 120x120 it gives a circle. A test should pin these cases, and it should check that a full transform is not equal to a zero-radius one.

@@ -27,14 +27,20 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+    /**
+     * Pass as radiusDp to round the shorter side fully, giving a circle or a pill whatever the bitmap size.
+     */
+    public static final int RADIUS_FULL = -1;
+
     private final float mRadius;
     private final int mBorderColor;
     private final float mBorderWidth;
 
     public GlideRoundTransform(Context context, int radiusDp, int borderColor, float borderWidthDp) {
-        // The radius is stored as whatever SizeUtils.dp2px returns, and that stored value, not the
-        // constructor argument, is used for equality and the cache key.
-        mRadius = SizeUtils.dp2px(radiusDp);
+        // A negative radius asks for full rounding and is stored as exactly -1, so it never collides
+        // with a converted radius of 0. Otherwise the radius is stored as whatever SizeUtils.dp2px
+        // returns. That stored value, not the constructor argument, is used for equality and the cache key.
+        mRadius = radiusDp < 0 ? RADIUS_FULL : SizeUtils.dp2px(radiusDp);
         mBorderColor = borderColor;
         mBorderWidth = SizeUtils.dp2px(borderWidthDp);
     }
@@ -49,7 +55,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, w, h);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        // A full radius is resolved per bitmap as half the shorter side.
+        float radius = mRadius < 0 ? Math.min(w, h) / 2f : mRadius;
+        canvas.drawRoundRect(rect, radius, radius, paint);
         // A zero or negative width skips the border entirely.
         if (mBorderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,7 +67,7 @@
             // A stroke is centred on its path, so the rectangle is moved in by half the width to
             // keep the whole border inside the bitmap; width 4 insets each side by 2.
             rect.inset(mBorderWidth / 2, mBorderWidth / 2);
-            canvas.drawRoundRect(rect, mRadius, mRadius, border);
+            canvas.drawRoundRect(rect, radius, radius, border);
         }
         return out;
     }
